The order detail screen lets the user grab an order before its details have arrived, and even when loading them failed. If the detail request fails, the user sees a half-empty page and a short toast, with no way to try again except leaving and reopening the screen. The grab button also fires at once and can be pressed again while a grab is still running. The user should only be able to grab an order whose details are on screen, after confirming the name, money and count. A failed load should offer a retry, and a grab should never be sent twice.

Today the screen works in two stages. onCreate parses the launch JSON, takes the id, and calls showInfo so the name and company appear straight away. It then calls getDMData, which shows a progress dialog and GETs the detail. On success, showDetail fills the image, month, attributes, range, hobby, money and count. On a response with success false, the server's msg is toasted. On a transport failure, only the dialog is cancelled and the base callback's onFailure runs. The grab handler getDM is bound to R.id.get_dm and sends the id to GET_DM_NEW. If that succeeds, it starts SendDMActivity and finishes.

Nothing connects these two stages. The grab button is live from the moment the layout is inflated. Nothing in the grab path checks whether showDetail ever ran, and nothing asks the user anything before the request goes out. The grab is the consequential action on this screen: it commits the user to the order and closes the page. Yet the user can trigger it while looking at nothing more than a name and a company. The same happens after a failed load, where the money, count, range and attributes all stay blank.

The failure path is a dead end. When the detail request fails, the progress dialog goes away, a toast flashes for a moment, and the screen stays as it is. getDMData is only ever called from onCreate, so there is no way to reload without backing out and reopening the order. That is a poor outcome for a request that can fail for transient reasons.

The grab request itself has no guard against repeats. A progress dialog does cover the screen while it runs. However, a second tap that lands before the dialog is shown, or a tap on a screen where the dialog was cancelled, starts a second GET_DM_NEW for the same id. On success, each reply starts its own SendDMActivity with whatever data value came back. Two grabs of one order is exactly what the user does not want.

So I want one piece of state that says the detail has loaded. detailLoaded is set only after showDetail returns from a successful response. A second flag, grabbing, is true while a grab request is in flight. The button itself is held in a new field injected from R.id.get_dm. @ViewInject is already used for every other view here, and the @OnClick on the same id shows the view exists in the layout. getDMData clears detailLoaded and disables the button as its first step. The success branch sets the flag and enables the button only after showDetail has run. If showDetail throws on a missing key, the flag stays false and the button stays off, which is the right result for a page that did not fill.

For failures, I replace the toast with a dialog that the user cannot cancel. In the success-false branch, the server's msg is shown as before. In onFailure, a fixed "获取数据失败" follows the base callback's own handling. I use a fixed text because strMsg may be empty or technical. The dialog offers "重试", which simply calls getDMData again, and "返回", which finishes the screen. I considered a plain dismiss button. It would leave the user on a page whose grab button is disabled and with no path to recovery, which just recreates the dead end with an extra step. The dialog is skipped when isFinishing() is true, because a late callback after the user has left must not try to attach a window to a dead activity.

An alternative the code suggests is to leave the button enabled and have getDM reload the detail when detailLoaded is false. I prefer disabling the button. With disabling, the page shows its state honestly. It also avoids a path where repeated taps during loading stack up several detail requests, each with its own progress dialog. The enabled state of the button now carries the same meaning as the flag.

The grab becomes two steps. getDM keeps its name, its public signature and its @OnClick binding, so the way the button is wired does not change. Its body now returns at once if the detail is not loaded or a grab is running. Otherwise it shows an AlertDialog titled "确认抢单" with the name and the money and count texts. Only the positive "抢单" button calls a new private grabDM, which holds the former request code. grabDM checks grabbing again, because the confirmation could in principle be accepted twice in a row. It then sets the flag and disables the button before building the AjaxParams. The request, its endpoint, its id parameter, its progress text and its success handling stay exactly as they are.

The confirmation needs the money and count as they appear on the page. Rather than rebuilding them, showDetail now keeps them in moneyText and countText and sets the TextViews from those same strings. For example, a detail with totalMoney 50 and total 20 puts 50元 and 20份 on screen as before. The same response now also makes the confirmation read the name, then a new line, then "50元，20份". Today, pressing the button on that page sends GET_DM_NEW at once. With the change, nothing is sent until "抢单" is pressed. With totalMoney 0 and total 0 the texts are 0元 and 0份, and the dialog shows them unchanged. I do not judge the values, only show them.

The grab callbacks have to release the lock on every path that leaves the user on this screen. In the success-false branch, the server's msg is still toasted, grabbing goes back to false and the button is enabled again, so the user can try once more. onFailure does the same after the base handling. On success there is nothing to release, because the activity finishes.

The file's header comment describes the flow and becomes wrong on two counts: it says get_dm sends the id directly, and it says nothing of the failure path. I rewrite it to describe enabling after load, the retry-or-leave dialog, the confirmation, and the button staying disabled while a grab runs. The comment above the detail callback says the server's msg is shown on failure. It now says the msg is shown in a dialog that offers a retry. The units comment in showDetail gains a note that the same texts feed the confirmation. The comment on the launch JSON shadowing and the comment on skipping the detail page after finish stay true.

The change needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes used in the plain way. The dialogs are built from context, as getDM already does for its ProgressDialog. For the retry dialog, I use this, matching getDMData.

Callers are unaffected in how they start the screen. They still pass the same "data" extra with id, name and companyName, and the activity still builds and runs setup the same way. What differs is visible behaviour, which the task asks for. Right after creation the grab button is disabled until the detail request succeeds. A click only opens a confirmation, and it is the confirmation's positive button that starts SendDMActivity.

A test should pin down these behaviours. The button is disabled while the detail request is pending and enabled after a successful reply. After a success-false reply or a transport failure, the retry dialog appears, "重试" issues a new detail request, and "返回" finishes the activity. Clicking the enabled button shows the confirmation with the money and count texts and sends no grab yet. Accepting it sends exactly one GET_DM_NEW and disables the button. A failed grab re-enables the button and leaves the screen open.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details and lets the user grab it. onCreate parses the JSON passed as the data
  * extra and shows its name and company at once. It then GETs the full detail by id, and showDetail
- * fills the remaining fields. Pressing get_dm sends the same id to the grab endpoint. On success,
- * the returned data value becomes the id for SendDMActivity, passed along with the name, and this
- * screen closes.
+ * fills the remaining fields and enables get_dm; a failed load offers to retry or leave. Pressing
+ * get_dm asks for confirmation with the name, money and count, then sends the same id to the grab
+ * endpoint, keeping the button disabled while the request runs. On success, the returned data
+ * value becomes the id for SendDMActivity, passed along with the name, and this screen closes.
  */
 package com.bp.customer.core;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 	private TextView hobbyView;
 	@ViewInject(R.id.attr)
 	private TextView attrView;
+	@ViewInject(R.id.get_dm)
+	private View getDMView;
 	/**
 	 * showInfo sets this from the launch data, and it is forwarded to SendDMActivity after a
 	 * successful grab.
@@ -64,6 +69,20 @@
 	 */
 	private JSONObject data;
 	private DisplayImageOptions options;
+	/**
+	 * Set once showDetail has filled the page from a successful detail response. Grabbing is only
+	 * offered after that.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a grab request is on its way, so that it is never sent twice.
+	 */
+	private boolean grabbing = false;
+	/**
+	 * The money and count texts shown on the page, repeated in the grab confirmation.
+	 */
+	private String moneyText;
+	private String countText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,9 @@
 	}
 	
 	private void getDMData() {
+		// Until this request succeeds the order cannot be grabbed.
+		detailLoaded = false;
+		getDMView.setEnabled(false);
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("id", id);
 		EFFinalHttp fah = new EFFinalHttp();
@@ -103,11 +125,13 @@
 								.toString());
 						if (json.getBoolean("success")) {
 							// Only the data object of a successful response reaches showDetail; on
-							// failure, the server's msg is shown instead.
+							// failure, the server's msg is shown in a dialog that offers a retry.
 							showDetail(json.getJSONObject("data"));
+							// Only a filled-in detail page lets the user grab the order.
+							detailLoaded = true;
+							getDMView.setEnabled(true);
 						} else {
-							Toast.makeText(context, json.getString("msg"),
-									Toast.LENGTH_SHORT).show();
+							showLoadRetry(json.getString("msg"));
 						}
 					}
 
@@ -116,8 +140,34 @@
 							String strMsg) {
 						dialog.cancel();
 						super.onFailure(t, errorNo, strMsg);
+						showLoadRetry("获取数据失败");
 					}
 				});
+	}
+
+	/**
+	 * Lets the user reload the detail or leave the screen after a failed load, instead of staying
+	 * on a half-empty page that cannot be grabbed.
+	 */
+	private void showLoadRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getDMData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void showInfo() {
@@ -147,14 +197,38 @@
 		String hobby = data.getString("hobby");
 		hobbyView.setText(hobby);
 		// Units are appended as text, so totalMoney 50 becomes 50元 and total 20 becomes 20份.
-		String money = data.getString("totalMoney") + "元";
-		moneyView.setText(money);
-		String count = data.getString("total") + "份";
-		countView.setText(count);
+		// The same texts are kept for the grab confirmation.
+		moneyText = data.getString("totalMoney") + "元";
+		moneyView.setText(moneyText);
+		countText = data.getString("total") + "份";
+		countView.setText(countText);
 	}
 
 	@OnClick(R.id.get_dm)
 	public void getDM(View view) {
+		// The button is only enabled once the detail is shown, but a press that is still queued
+		// when a grab starts must not send a second request.
+		if (!detailLoaded || grabbing) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认抢单")
+				.setMessage(name + "\n" + moneyText + "，" + countText)
+				.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						grabDM();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void grabDM() {
+		if (grabbing) {
+			return;
+		}
+		grabbing = true;
+		getDMView.setEnabled(false);
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("id", id);
 		EFFinalHttp fah = new EFFinalHttp();
@@ -186,6 +260,9 @@
 						} else {
 							Toast.makeText(context, json.getString("msg"),
 									Toast.LENGTH_SHORT).show();
+							// The user stays here and may try again.
+							grabbing = false;
+							getDMView.setEnabled(true);
 						}
 					}
 
@@ -194,6 +271,8 @@
 							String strMsg) {
 						dialog.cancel();
 						super.onFailure(t, errorNo, strMsg);
+						grabbing = false;
+						getDMView.setEnabled(true);
 					}
 				});
 	}
